Keys created by the software engine stay bound to the password they were first generated with. There is no way to move an existing RSA or SM2 key to a new password short of deleting its files, which also discards the key pair. An SM2 key is riskier still: a wrong password does not fail when the key is opened, it just produces signatures that never verify. Callers need to re-protect an existing key under a new password, after a check that the old password really opens it. Public keys and cached entries must stay consistent with the change.

Each key index maps to files on disk. RSA keys live in keyIdx.jks, where the password is both the store password and the entry password of the fixed alias. SM2 keys are split into keyIdx.pri, which is PBEencrypt of the raw private bytes under the password, and keyIdx.pub, a DER SubjectPublicKeyInfo. exportPublicKey writes these files once, when the pair is generated. After that the only code that touches them reads them. So the password chosen at generation is permanent, and no method lets a caller rotate it.

I want one public operation that takes the algorithm name, the index, the old password and the new password. It rewrites the protected private part under the new password and leaves the public part alone. Public keys are cached by bare index and are independent of the password, so pubMap, SM2pubMap, the .pub file and the certificate inside the JKS all stay exactly as they are.

The harder part is proving that the old password is right. For RSA the JKS machinery already does this. Loading the store with a wrong password fails the integrity check, and getKey with a wrong entry password throws. Reloading the store with oldPwd, taking the key and its certificate chain, calling setKeyEntry with newPwd and storing with newPwd gives a file that getRsaPrivateKey can open with the new password. Store password and entry password stay equal, as that method expects. I reuse the loaded KeyStore instead of building a fresh one, so the chain comes from the file unchanged.

For SM2 nothing fails on its own. The existing usage shows it: signing through sign with the wrong password returns normally and only verification fails, so PBEdecrypt with a wrong password evidently yields garbage bytes, not an exception. If I decrypted with oldPwd and re-encrypted the result under newPwd without a check, a typo in the old password would overwrite keyIdx.pri with an encryption of garbage. The real private key would then be gone for good. That is the case I most need to guard.

The file already has everything for a check. I sign an SM3 digest with SM2Impl.signHash using the decrypted bytes, then verify it with SM2Impl.verifyHash against the stored public key, converted by CipherUtil.sm2PublicKeyToByte. This is the same pairing that sign and verify use. If the signature is null or does not verify, the method throws before anything is written. The digest input only has to be fixed, so I hash the index bytes. For the public key I call exportPublicKey("SM2", ...) only after I have checked that both .pri and .pub exist. That way it loads or reuses the cached key and can never fall into its generate branch, which would overwrite .pri with a fresh pair.

The other way to check would be to derive the public point from the private scalar and compare. That would need curve arithmetic the file does not expose. The sign-and-verify probe uses only calls that already appear here, so I prefer it.

Writing is the next risk. A failure partway through must not leave a half-written key file. I build the complete new content in memory first: the JKS is stored into a ByteArrayOutputStream, and the .pri content is the PBEencrypt result. Only then is the file opened for writing. Any failure in keystore handling or encryption therefore happens while the old file is still intact. I considered writing to a temporary file and renaming it over the original. File.renameTo does not reliably replace an existing target on every platform, and the file otherwise sticks to plain java.io, so in-memory preparation plus a single write is the better fit.

Reading moves into a small helper too. The current reads size a buffer with fis.available() and make a single fis.read call, which is not guaranteed to fill the buffer. The helper loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally. I route the .pri read in getSM2PrivateKey and the .pub read in exportPublicKey through it as well, so the new method and the existing lookups read key files the same way. Both still get the full file content, so their results do not change. A matching write helper closes the output stream in a finally block.

Caches need care. priMap and SM2priMap are keyed by cacheKey(keyIdx, pwd). After a successful change the entry under the old password would still answer for oldPwd, even though the file no longer accepts it. So I remove the cacheKey(keyIdx, oldPwd) entry and put the already opened key under cacheKey(keyIdx, newPwd). After that, a call with oldPwd goes back to disk. For RSA that now throws. For SM2 it decrypts to garbage, which is the same behaviour as any wrong password today. The public caches are left untouched, as argued above.

Some edge cases. A null password cannot work: cacheKey would throw on new String(null), and JKS cannot protect an entry with a null password. I reject a null oldPwd or newPwd up front with a CryptoException, before any file is touched, so no failure can happen after a write. A missing key file throws the same "NOT found." message the lookups use. An unknown algorithm name throws "NOT support.", and as elsewhere the name is compared ignoring case. Like exportPublicKey, the method wraps every exception, including its own CryptoExceptions, in a CryptoException. If a JKS somehow has no key entry under the alias, getKey or getCertificateChain returns null, and I throw a CryptoException rather than store a broken entry.

Concretely, take SM2 index "k1" generated with "right". Today, calling sign with "next" decrypts k1.pri with the wrong password, and the signature fails verify against the exported key. With the new method, changePassword("SM2", "k1", "right".toCharArray(), "next".toCharArray()) rewrites k1.pri. Afterwards sign with "next" verifies, sign with "right" no longer verifies, and k1.pub is byte for byte the same. If the call is instead given "wrong" as the old password, the probe signature fails verifyHash, the call throws, and k1.pri keeps its old content.

For RSA index "r1" created with "right", changing to "next" stores r1.jks under "next" for both store and entry. sign(..., "next", ..., "SHA1withRSA", ...) then succeeds, and sign with "right" throws, because the store no longer loads with that password. Passing the wrong old password throws from ks.load before anything is written.

The header comment gains a sentence that describes the operation, since it lists what the engine does with its files and caches. Nothing else changes: exportPublicKey, the lookup methods, and their messages and caching behave as before.

A test should pin down five things. For SM2: change the password, check that sign with the new password verifies against the unchanged exported public key, and check that the old password no longer produces a verifying signature. A wrong old password must throw and leave the .pri bytes identical. The .pub file must be unchanged. For RSA: after a change, signing with the new password succeeds and signing with the old one throws. Finally, after clearCache, the new password must still open the key from disk, which shows the file was really rewritten and not only the cache.

@@ -6,7 +6,9 @@
  * password is served from memory. Private keys are cached per index and password, public keys per
  * index only, in four maps that clearCache empties. The encrypt, decrypt, sign, verify and wrap
  * methods pick RSA or SM2 by an algorithm string or by the key's reported algorithm, and wrap
- * their failures in CryptoException.
+ * their failures in CryptoException. changePassword re-protects an existing private key under a
+ * new password once the old password is proven to open it; public keys and their files are left
+ * as they are.
  */
 package cn.com.brivotia.mobile.netcert.framework.crypto.impl;
 
@@ -21,6 +23,7 @@
 import cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM2Impl;
 import cn.com.brivotia.x509.X509V3CertificateGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,6 +96,34 @@
         return keyIdx + "/" + new java.math.BigInteger(1, CipherUtil.hash("SM3", new String(pwd).getBytes())).toString(16);
     }
 
+    // whole content of a key file, read until end of stream
+    private static byte[] readFile(File f) throws Exception
+    {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1)
+                bos.write(buf, 0, n);
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    // The caller prepares the complete new content first, so a failure while building it leaves
+    // the old file untouched.
+    private static void writeFile(File f, byte[] data) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
     // for SM2
     public byte[] getSM2PrivateKey(String keyIdx, String SIGNorENC, char[] pwd) throws Exception
     {
@@ -108,10 +139,7 @@
             if (!pri.exists())
                 throw new CryptoException(keyIdx + " NOT found.");
 
-            FileInputStream fis = new FileInputStream(pri);
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
+            byte[] data = readFile(pri);
 
             // decrypt
             data = CipherUtil.PBEdecrypt(pwd, data);
@@ -360,10 +388,7 @@
                     if (pub.exists()) {
 
                         // get from pub file
-                        FileInputStream fis = new FileInputStream(pub);
-                        byte[] data = new byte[fis.available()];
-                        fis.read(data);
-                        fis.close();
+                        byte[] data = readFile(pub);
 
                         // The .pub file holds a DER SubjectPublicKeyInfo, which the INFOSEC EC
                         // KeyFactory parses into a PublicKey.
@@ -441,6 +466,79 @@
             }
 
             return key;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Re-protects the private key of keyIdx under newPwd. oldPwd must open the existing key: for
+     * RSA the keystore itself rejects a wrong password, for SM2 a probe digest is signed with the
+     * decrypted bytes and verified against the stored public key, because a wrong password does
+     * not make PBEdecrypt fail. Nothing is written unless that check passes. The cached private
+     * key moves from oldPwd to newPwd; public keys, their files and their cache are untouched.
+     */
+    public void changePassword(String SM2orRSA, String keyIdx, char[] oldPwd, char[] newPwd)
+            throws CryptoException
+    {
+        try {
+            if (oldPwd == null || newPwd == null)
+                throw new CryptoException("password is required.");
+
+            // for RSA
+            if ("RSA".equalsIgnoreCase(SM2orRSA)) {
+                File jks = new File(keyIdx + ".jks");
+                if (!jks.exists())
+                    throw new CryptoException(keyIdx + " NOT found.");
+
+                // a wrong oldPwd fails here, on the store integrity check or on the entry
+                KeyStore ks = KeyStore.getInstance("JKS");
+                FileInputStream jfi = new FileInputStream(jks);
+                try {
+                    ks.load(jfi, oldPwd);
+                } finally {
+                    jfi.close();
+                }
+                PrivateKey prikey = (PrivateKey)ks.getKey(alias, oldPwd);
+                Certificate[] chain = ks.getCertificateChain(alias);
+                if (prikey == null || chain == null)
+                    throw new CryptoException(keyIdx + " has no key entry.");
+
+                // store and entry password stay equal, as getRsaPrivateKey expects
+                ks.setKeyEntry(alias, prikey, newPwd, chain);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ks.store(bos, newPwd);
+                writeFile(jks, bos.toByteArray());
+
+                priMap.remove(cacheKey(keyIdx, oldPwd));
+                priMap.put(cacheKey(keyIdx, newPwd), prikey);
+
+                // for SM2
+            } else if ("SM2".equalsIgnoreCase(SM2orRSA)) {
+                File pri = new File(keyIdx + ".pri");
+                File pub = new File(keyIdx + ".pub");
+                // both files must exist, so exportPublicKey below only loads and never generates
+                if (!pri.exists() || !pub.exists())
+                    throw new CryptoException(keyIdx + " NOT found.");
+
+                byte[] prikey = CipherUtil.PBEdecrypt(oldPwd, readFile(pri));
+
+                // prove the decrypted bytes are the private half of the stored public key
+                PublicKey pubKey = exportPublicKey("SM2", "SIGN", keyIdx, 256, oldPwd);
+                byte[] probe = CipherUtil.hash("SM3", keyIdx.getBytes());
+                byte[] sig = SM2Impl.signHash(probe, prikey);
+                if (sig == null
+                        || !SM2Impl.verifyHash(probe, sig, CipherUtil.sm2PublicKeyToByte(pubKey)))
+                    throw new CryptoException(keyIdx + " old password is wrong.");
+
+                writeFile(pri, CipherUtil.PBEencrypt(newPwd, prikey));
+
+                SM2priMap.remove(cacheKey(keyIdx, oldPwd));
+                SM2priMap.put(cacheKey(keyIdx, newPwd), prikey);
+
+            } else {
+                throw new CryptoException(SM2orRSA + " NOT support.");
+            }
         } catch (Exception e) {
             throw new CryptoException(e);
         }
